Listeners of the app-wide state only receive bare values. The same value is often published again: `init`, `stopStatesManager`, repeated `fireApiStatus` calls and error recovery all re-emit it. So a listener cannot tell a real change from a repeat, and it cannot tell what the previous state was. Screens and schedulers that must react to entering or leaving a state, such as an error clearing or a trip starting, end up keeping their own copy of the last state. The manager should publish each real change together with the state it replaces and when it happened. The existing state stream must keep behaving exactly as it does now.

Today every state publication goes straight into `stateSubject`, a `BehaviorSubject<StateEnum>`, from four places. `fireApiStatus` does it. So do `init`, the ordinal-39 recovery branch in the network listener, and `stopStatesManager`. Only `refreshState` checks for a change before it fires; the others publish whatever `state` holds. A listener that subscribes through `listenStateUpdate` therefore gets a stream of values in which repeats are common and carry no meaning. The stream also says nothing about the value that came before.

The gap shows in how the state is consumed. The journey fragment keeps its own `currentState` field, and the polling scheduler ignores the emitted value and re-reads `getLastStatus()` inside its callback. Both patterns suggest that callers are rebuilding "what did we have before" themselves. Because emissions are moved to the main thread, a callback that re-reads `getLastStatus()` can also see a newer value than the one it was called for. The manager is the only place that knows the exact order of publications, so it is the right place to produce transitions.

I want a second stream next to the existing one. Each item describes one real change of the published value: the previous value, the new value and the wall-clock time of the change. The existing `stateSubject` and `listenStateUpdate` must keep emitting exactly what they emit now, because callers rely on the repeats. For example, `stopStatesManager` re-emits so that listeners see a value after the stop. So the new stream is purely additive.

The key subtlety is what "previous" means. The obvious choice is the `state` field, but that field is not a faithful record of what listeners saw. The recovery branch assigns `state = StateEnum.UNKNOWN` directly, without emitting, before it calls `refreshState`. The field is also public, so anything can write to it. If I compared against `state`, the recovery from `NETWORK_ERROR` to `CONNECTED` would be reported as `UNKNOWN` to `CONNECTED`, which hides exactly the event a listener most wants to see. I therefore keep a separate private `lastPublished` that only changes when a value actually goes through the subject. Transitions compare against that.

To make this work, all four publication points must go through one private `publish` method. It calls `stateSubject.onNext`, records the value as last published, and emits a transition only when the new value differs from the old one. `fireApiStatus` keeps assigning `state` before publishing, so `getLastStatus` behaves as before. `init`, the recovery line and `stopStatesManager` switch from `stateSubject.onNext(state)` to `publish(state)`. Their effect on `stateSubject` is the same call with the same argument. I set `lastPublished` only after `onNext` returns. That way a rejected value, such as a null that RxJava refuses, does not corrupt the record.

For the new stream I use a `PublishSubject` rather than another `BehaviorSubject`. A transition is an event. Replaying an old "error cleared" to a screen that subscribes later would make it react to something that happened before it existed. A late subscriber that needs the current value already has `listenStateUpdate`. The new `listenStateTransition` mirrors `listenStateUpdate`: it observes on the Android main thread and returns a `Disposable` that the caller owns.

The very first publication has no predecessor. `lastPublished` starts as null, so the first transition carries a null previous value, and I document that on the getter. `init` is called from the SDK manager during setup, so in practice this is the `null` to `UNKNOWN` transition. Since it is a `PublishSubject`, it probably reaches nobody unless someone subscribed that early. That is harmless either way.

Listeners mostly care about errors starting and ending. So the transition object offers `isErrorRaised` and `isErrorCleared`, built on a static `isError(StateEnum)` that is true for `NETWORK_ERROR` and `AUTHENTICATION_ERROR` and false for null. The same definition is already spelled out twice in the file: the guard at the top of `refreshState`, and the recovery condition with its `wasError` flag. I route both through `isError`. `wasError` was computed as `!state.equals(StateEnum.UNKNOWN)` inside a condition that only admits `UNKNOWN` or the two error states, so it equals `isError(state)` there. The guard in `refreshState` is the same negated pair. Neither behaviour changes, and the helper can no longer drift from what the transitions call an error.

Here is a first example. Say `state` is `NETWORK_ERROR`, no credentials are loaded, and a network event with ordinal 39 arrives. Today the branch resets `state` to `UNKNOWN`. `refreshState` computes `UNKNOWN`, sees no change and fires nothing, and the explicit line then pushes `UNKNOWN` into `stateSubject`. Listeners get a bare `UNKNOWN`. With the change, `stateSubject` receives the same single `UNKNOWN`. The transition stream additionally emits `NETWORK_ERROR` to `UNKNOWN`, and `isErrorCleared()` is true for it. If credentials with a grant type other than client credentials and an empty journey were present instead, `refreshState` would fire `CONNECTED` through `fireApiStatus`. The transition would then read `NETWORK_ERROR` to `CONNECTED`, not `UNKNOWN` to `CONNECTED`, because `lastPublished` was never touched by the silent reset.

Here is a second example. Both the listener and an external network error consumer call `fireApiStatus(StateEnum.NETWORK_ERROR)` for the same failure while the state is `IN_TRIP`. Today `stateSubject` emits `NETWORK_ERROR` twice, and it still will. The transition stream emits exactly once, `IN_TRIP` to `NETWORK_ERROR`, and `isErrorRaised()` is true. Likewise, `stopStatesManager` still re-emits on `stateSubject` but produces no transition, because the value does not change.

I also expose `getLastChangeTime()`, the timestamp of the most recent transition, with 0 before any. It lets a caller ask how long the app has been in its current state without subscribing. It uses `System.currentTimeMillis()`, the same clock the transition carries. It is updated only on real changes, so repeats do not reset it.

I considered the alternatives the code itself suggests. Listeners could apply `distinctUntilChanged` on `stateSubject`, but that still yields no previous value, and each caller would have to repeat it. I could also make `stateSubject` itself skip repeats, but that would change what existing listeners receive, for example the deliberate re-emission after stop and the recovery emission. I leave the ordinal checks in the network listener as they are; they are outside this task. I also do not add synchronization: the file does not synchronize today, and the new stream does not make races any worse than they already are on `state`.

Several comments need updating. The class header should mention the transition stream. The recovery comment should say what the explicit publication now produces on both streams. The stop comment should say that the re-emission is not a transition. The `state` field's comment stays true, and the new field's documentation explains why it differs from `state`.

A test should pin down five things. First, `stateSubject` receives exactly the same sequence as before for `init`, repeated `fireApiStatus`, recovery and stop. Second, repeats produce no transition. Third, recovery after a silent reset reports the error state as previous. Fourth, the first transition has a null previous value, and `isError(null)` is false. Fifth, `getLastChangeTime` moves only on real changes.

@@ -5,7 +5,9 @@
  * `refreshState`, which re-reads the current journey and credentials from `MelrivioSdkManager` and
  * derives a state from them. Network errors force the error states directly. A later network event
  * can clear an error again. `stopStatesManager` disposes the three stored subscriptions and then
- * re-emits the current state.
+ * re-emits the current state. Alongside the plain state stream, `transitionSubject` publishes one
+ * `StateTransition` per real change of the published value, carrying the value listeners saw
+ * before, so callers can react to entering or leaving a state without tracking it themselves.
  */
 package com.melrivio.quanorex.sdk.managers;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class StatesMgr {
     public enum StateEnum {
@@ -31,6 +34,53 @@
         ON_STOP_OVER
     }
 
+    /**
+     * True for the two error states that `refreshState` leaves untouched; false for any other
+     * state and for null.
+     */
+    public static boolean isError(StateEnum stateEnum) {
+        return stateEnum == StateEnum.NETWORK_ERROR || stateEnum == StateEnum.AUTHENTICATION_ERROR;
+    }
+
+    /**
+     * One real change of the published state: the value listeners saw before, the value they see
+     * now and the wall-clock time of the change in milliseconds.
+     */
+    public static final class StateTransition {
+        private final StateEnum previous;
+        private final StateEnum current;
+        private final long timestamp;
+
+        StateTransition(StateEnum previous, StateEnum current, long timestamp) {
+            this.previous = previous;
+            this.current = current;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Null for the very first publication, when nothing had been published before.
+         */
+        public StateEnum getPrevious() {
+            return previous;
+        }
+
+        public StateEnum getCurrent() {
+            return current;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isErrorRaised() {
+            return !isError(previous) && isError(current);
+        }
+
+        public boolean isErrorCleared() {
+            return isError(previous) && !isError(current);
+        }
+    }
+
 
 
     /**
@@ -49,6 +99,17 @@
      * assigns it directly.
      */
     public StateEnum state = StateEnum.UNKNOWN;
+    /**
+     * Emits only when the published value differs from the previously published one; unlike
+     * `stateSubject` it does not replay, so a late subscriber only sees later changes.
+     */
+    public final PublishSubject<StateTransition> transitionSubject = PublishSubject.create();
+    /**
+     * The value last pushed through `stateSubject`. It differs from `state` while the network
+     * listener has reset `state` without publishing, and transitions are measured against it.
+     */
+    private StateEnum lastPublished = null;
+    private long lastChangeTime = 0L;
     public Disposable journeySubscription = null;
     public Disposable networkSubscription = null;
 
@@ -64,7 +125,21 @@
      */
     public void fireApiStatus(StateEnum newState) {
         state = newState;
+        publish(newState);
+    }
+
+    /**
+     * Single path into `stateSubject`; every call emits there, and a `StateTransition` follows
+     * only when the value differs from the last published one.
+     */
+    private void publish(StateEnum newState) {
+        StateEnum previous = lastPublished;
         stateSubject.onNext(newState);
+        lastPublished = newState;
+        if (previous != newState) {
+            lastChangeTime = System.currentTimeMillis();
+            transitionSubject.onNext(new StateTransition(previous, newState, lastChangeTime));
+        }
     }
 
 
@@ -73,11 +148,19 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the last real change of the published state, or 0 if
+     * nothing has been published yet; repeated publications of the same value do not move it.
+     */
+    public long getLastChangeTime() {
+        return lastChangeTime;
+    }
+
+    /**
      * Publishes the current state so early subscribers get a first value, `UNKNOWN` unless
      * something has already changed it.
      */
     public void init() {
-        stateSubject.onNext(state);
+        publish(state);
     }
 
     /**
@@ -86,6 +169,14 @@
      */
     public Disposable listenStateUpdate(Consumer<StateEnum> consumer){
         return stateSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
+    }
+
+    /**
+     * Delivers each real state change with its previous value on the Android main thread; the
+     * caller owns the returned `Disposable` and must dispose it.
+     */
+    public Disposable listenStateTransition(Consumer<StateTransition> consumer){
+        return transitionSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
 
@@ -123,16 +214,18 @@
                 } else if (ordinal == 39) {
                     // `state` is reset to `UNKNOWN` first because `refreshState` skips all work
                     // while an error state is set.
-                    if(state.equals(StateEnum.UNKNOWN) || state.equals(StateEnum.NETWORK_ERROR) || state.equals(StateEnum.AUTHENTICATION_ERROR)){
-                        boolean wasError = !state.equals(StateEnum.UNKNOWN);
+                    if(state.equals(StateEnum.UNKNOWN) || isError(state)){
+                        boolean wasError = isError(state);
                         state = StateEnum.UNKNOWN;
                         refreshState(StatesMgr.this);
                         // `refreshState` only fires when the value changes, and the reset above
                         // did not emit. For example, with state `NETWORK_ERROR` and no
                         // credentials, the computed `UNKNOWN` equals `state`, so this line is what
-                        // tells listeners that the error has ended.
+                        // tells listeners that the error has ended; transition listeners get
+                        // `NETWORK_ERROR` to `UNKNOWN`, since the silent reset left the last
+                        // published value alone.
                         if (wasError && state.equals(StateEnum.UNKNOWN)) {
-                            stateSubject.onNext(state);
+                            publish(state);
                         }
                     }
                 }
@@ -150,7 +243,7 @@
     public static void refreshState(StatesMgr statesMgr) {
         // Error states are sticky here; only the ordinal-39 branch in the network listener clears
         // them.
-        if(!statesMgr.state.equals(StateEnum.NETWORK_ERROR) && !statesMgr.state.equals(StateEnum.AUTHENTICATION_ERROR)){
+        if(!isError(statesMgr.state)){
             StateEnum newState;
             VlgJourney lastJourney = MelrivioSdkManager.Journey_Mgr.getJourney();
             VlgCredentials lastVlgCredentials = MelrivioSdkManager.Credentials_Mgr.getCurrentCredentials();
@@ -186,9 +279,9 @@
 
     public void stopStatesManager(){
         // Disposes the subscriptions currently held in the three fields, then re-emits `state` so
-        // listeners see a value after the stop.
+        // listeners see a value after the stop; an unchanged value produces no transition.
         CommonUtil.dispose(journeySubscription, credentialsSubscription, networkSubscription);
-        stateSubject.onNext(state);
+        publish(state);
     }
 
 }
